Filling one highlight row takes several separate calls on the binding's views. Each adapter that shows highlights has to set the highlight text, time stamp, chapter and annotation one by one. It also has to decide for itself what to do when a highlight has no note or no chapter. If it leaves those views visible, they sit as blank lines. If it hides them and forgets to show them again, a recycled row can lose a note it should display. The binding should offer one way to fill a row from a highlight's values. Missing chapter or annotation values should hide those views, and present values should show them again.

Today the class only holds typed references. After `bind` succeeds, a caller gets `highlightText`, `highlightTimeStamp`, `highlightChapter` and `annotation` as public final fields plus the root from `getRoot`. Nothing in the class describes how a highlight maps onto those views. That mapping is the one thing every user of this row layout has to repeat, and the awkward part is optional content. A highlight probably often has no annotation, and it may have no chapter. The row is a recycled list item, so visibility set for one item carries over to the next unless every bind resets it.

I want the binding to own that small piece of knowledge. It should take the text, the time stamp, an optional chapter and an optional annotation, and leave the row fully consistent. The text and the time stamp are always shown. The chapter and annotation views are hidden when their value is null or empty, and made visible again when a value is present. Resetting both ways is the point. A method that only hid views would leave a recycled row with its annotation still gone after an earlier item without a note.

I considered putting this in the adapter that uses the binding. The rule belongs to the row layout, though, not to one list, and the binding already knows the view types. `annotation` and `highlightChapter` are `TextView`, so setting text and visibility needs no casts and nothing outside the class. I also considered letting callers pass an empty string and leaving the view visible. That keeps the blank line the task wants to avoid, so empty and null are treated the same, using `TextUtils.isEmpty`. That call needs a new import of `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from the `View` import the class already has.

The hide-or-show logic is identical for the chapter and the annotation, so it goes into one private static helper placed after `bind`. When it hides a view, it also clears the text with `setText(null)`. A hidden view then holds nothing stale from an earlier item, which matters if anything later reads its text or an accessibility service walks the row. The public method needs a parameter for the annotation value, and that would shadow the `annotation` field. I name the parameter `annotationText` and pass it to the helper alongside `this.annotation`, so the field is obviously the view.

Take a row first bound to a highlight with text "It was a bright cold day", time stamp "12 Mar", chapter "Chapter 1" and annotation null. Under the present lines the caller must set three texts itself and separately hide `annotation`. Otherwise the annotation view keeps whatever text and visibility it had. Under the new method, both text views and `highlightChapter` get their values, `highlightChapter` is `View.VISIBLE`, and `annotation` has null text and is `View.GONE`. Now the same row is recycled for a highlight with chapter "" and annotation "Worth rereading". The chapter view is cleared and set to `View.GONE`, and `annotation` shows "Worth rereading" and is set back to `View.VISIBLE`. With hand-written adapter code, that second step is the one most easily forgotten.

Nothing existing changes. `inflate`, `bind`, `getRoot`, the fields and the NullPointerException for a missing id all stay as they are, and callers that set the views directly keep working. `highlightOverflow` is deliberately left alone. It is an `ImageView` with no value to fill, and its click handling is a separate concern. The header comment describes what the class offers, so it gains a sentence about the new method. Otherwise the comment would describe only inflating and binding.

A test should inflate the row and call the method with an annotation of null, then of "" and then of a real value. It should check text and visibility after each call, and especially that the third call makes `annotation` visible again after the first two hid it. The same sequence for the chapter pins the shared helper. A further case should confirm that `highlightText` and `highlightTimeStamp` never change visibility, even when given an empty string, since they are not treated as optional.

The helper is private and static so it cannot be used outside this class. If a later row layout needs the same rule, it can be lifted out then.

@@ -4,10 +4,12 @@
  * views by id and reuses the root as itemLayout. It then either returns a fully populated binding
  * or throws a NullPointerException naming the first id it could not find. Field names do not
  * always match the layout ids: the chapter, overflow, text and time stamp views come from
- * snake_case ids.
+ * snake_case ids. showHighlight fills the row in one call and hides the chapter and annotation
+ * views when they have no text.
  */
 package uk.co.welvonia.glassboxx.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from one highlight. The text and time stamp are always shown; the chapter
+     * and annotation views are hidden when their value is null or empty and shown again
+     * otherwise, so recycled rows never keep the visibility of an earlier item.
+     */
+    public void showHighlight(@NonNull CharSequence text, @NonNull CharSequence timeStamp,
+            @Nullable CharSequence chapter, @Nullable CharSequence annotationText) {
+        highlightText.setText(text);
+        highlightTimeStamp.setText(timeStamp);
+        setTextOrHide(highlightChapter, chapter);
+        setTextOrHide(this.annotation, annotationText);
     }
 
     @NonNull
@@ -122,4 +137,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Recycled rows may have hidden the view for an earlier item, so a present value also makes
+    // it visible again; a hidden view keeps no stale text.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
